The Home screen tests repeat the same few steps by hand. Opening a bar dialog, clicking one of its buttons and letting the looper run is written out separately for delete, hidden, cancel, share and up. Some copies run a frame after the dialog click and some do not. Checking the colour of a Base64 JPEG is also copied between the edit and delete tests. The dialog steps should behave the same everywhere, as bar clicks already do. Each test should read as the user's actions and their checks, so new dialog cases are cheap to write and hard to get subtly wrong.

The test class already wraps its main gestures. `tap` clicks bar ids and runs `frame()` after each one, and `tapPhotos` does the same for grid rows. Dialogs have no such wrapper. Every dialog interaction spells out three or four steps: `tap` on the opener, `ShadowDialog.getLatestDialog()`, `findViewById(button).performClick()`, and sometimes `frame()`. The delete dialog is driven this way three times in the delete test and twice in the reload-and-delete test. The up dialog is driven twice in the share test.

These copies have already drifted apart. After `delete_home` the tests call `frame()` before reading the grid. After `cancel2_home`, `hidden`, `cancel_up` and `share_up` they do not. So the check that `hidden` leaves storage equal to the snapshot runs before any posted work from that click could happen. The same gap applies to the check that `cancel_up` starts nothing. The file's own header says a frame runs after every click. The dialog clicks are the exception to that rule, and nothing explains why.

I want one helper that takes the opener id and the dialog button id. It taps the opener through `tap`, which already frames. It then clicks the button on the latest dialog, runs `frame()`, and returns the dialog. Returning the dialog keeps the existing `isShowing()` checks possible without a separate local variable. I call it `answer(opener, button)` to match the short verb names already in the class. I considered a helper that only clicks inside the latest dialog and leaves the opener `tap` to the caller. But every use opens the dialog immediately before answering it, so splitting the two would just bring back the pairing. I also considered having the helper assert the dialog closed. I leave that to the callers, because nothing in these tests says `share_up` dismisses its dialog, and a helper must not quietly add a claim the tests never made.

The second duplication is decoding a Base64 JPEG and taking its centre pixel. The editor extra `editPhoto` and the stored JSON entries both hold that form. Both tests decode with `Base64.DEFAULT`, call `BitmapFactory.decodeByteArray`, and pass the result to `center`. A static `centerOfJpeg(String)` next to `center` and `resOf` holds those steps once. The two checks then read as "the editor photo is near blue" and "the stored entry is near green". Both keep `AppTests.near` and the same colours.

No check gets weaker. The delete test still asserts that `cancel2_home` closes the dialog and that `delete_home` closes it. I also assert that `hidden` closes it, because the existing comment already states that it only closes the dialog. The storage snapshot comparison and the three-row count after `hidden` stay. The share test still requires `getNextStartedActivity()` to be null after `cancel_up`. It still unwraps the chooser, reads `EXTRA_STREAM`, checks the fileprovider authority, and reads the blue picture back through the content resolver. The extra `frame()` after the non-deleting buttons can only make these checks stricter. A start or a storage write posted to the main looper will now be seen before the assertion instead of slipping past it.

Take the delete test as an example. Rows are red, green and blue, and rows 0 and 2 are selected. Today, `hidden` is clicked and `saved()` is compared with the snapshot immediately. With the helper, the looper idles and advances 50 ms first, and the stored JSON must still equal the snapshot. Then `delete_home` is answered. As before, one row remains, `shown(0)` is near green, and the stored list has one entry whose `centerOfJpeg` is near green. In the reload test, rows 2 and 0 are deleted, red remains, and a second answer on `delete_home` leaves `saved()` equal to "[]". The same frames run there as before.

Nothing outside this test class calls these helpers, so no names other code relies on change. `ShadowDialog`, `Dialog`, `Base64` and `BitmapFactory` are all still used: the helpers use the first three, and the share test still calls `decodeStream`. No imports change.

The first test of the helper is the existing suite itself. Every dialog path is now exercised through the same click-then-frame sequence. A new dialog button can then be covered with one line plus its assertions, without deciding again whether a frame is needed.

@@ -120,6 +120,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Centre colour of a photo held as Base64 of a JPEG, the form of the editor's extra and of
+     * each stored entry.
+     */
+    static int centerOfJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        return center(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /**
+     * Taps the bar button that opens a dialog, clicks the given button in it and runs a frame, as
+     * tap does for bar clicks. Returns the dialog so callers can check whether it closed.
+     */
+    Dialog answer(int opener, int button) {
+        tap(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        frame();
+        return dialog;
+    }
+
     @Test
     public void noSavedPhotosLeaveTheGridEmpty() {
         home();
@@ -204,8 +225,7 @@
         assertTrue(edit.getBooleanExtra("isEditPhoto", false));
         // The editor gets the photo as Base64 of a JPEG, which decodes back to the tapped blue
         // picture.
-        byte[] jpeg = Base64.decode(edit.getStringExtra("editPhoto"), Base64.DEFAULT);
-        assertTrue(AppTests.near(Color.BLUE, center(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))));
+        assertTrue(AppTests.near(Color.BLUE, centerOfJpeg(edit.getStringExtra("editPhoto"))));
     }
 
     @Test
@@ -214,30 +234,21 @@
         // Snapshot of the raw stored JSON, to prove the two closing buttons below change nothing.
         String stored = saved();
         tapPhotos(0, 2);
-        tap(R.id.delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel2_home).performClick();
-        assertFalse(dialog.isShowing());
-        tap(R.id.delete);
+        assertFalse(answer(R.id.delete, R.id.cancel2_home).isShowing());
         // hidden also only closes the dialog: storage equals the snapshot and all three rows
         // remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hidden).performClick();
+        assertFalse(answer(R.id.delete, R.id.hidden).isShowing());
         assertEquals(stored, saved());
         assertEquals(3, grid().getChildCount());
 
-        tap(R.id.delete);
-        dialog = ShadowDialog.getLatestDialog();
         // Deleting rows 0 and 2 leaves green alone, in the grid and as the only Base64 string in
         // the stored JSON list, and the bottom bar hides.
-        dialog.findViewById(R.id.delete_home).performClick();
-        frame();
-        assertFalse(dialog.isShowing());
+        assertFalse(answer(R.id.delete, R.id.delete_home).isShowing());
         assertEquals(1, grid().getChildCount());
         assertTrue(AppTests.near(Color.GREEN, shown(0)));
         List<?> left = new Gson().fromJson(saved(), List.class);
         assertEquals(1, left.size());
-        byte[] jpeg = Base64.decode((String) left.get(0), Base64.DEFAULT);
-        assertTrue(AppTests.near(Color.GREEN, center(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))));
+        assertTrue(AppTests.near(Color.GREEN, centerOfJpeg((String) left.get(0))));
         assertEquals(View.GONE, home.bottomLayout.getVisibility());
     }
 
@@ -253,18 +264,14 @@
         frame();
         // Rows 2 and 0 are green and blue in the reloaded grid, so deleting them must leave red.
         tapPhotos(2, 0);
-        tap(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_home).performClick();
-        frame();
+        answer(R.id.delete, R.id.delete_home);
         assertEquals(1, grid().getChildCount());
         assertTrue(AppTests.near(Color.RED, shown(0)));
         assertEquals(1, home.photoAdapter.selected.size());
         // The remaining row is still selectable after the delete.
         tapPhotos(0);
         assertEquals(Color.BLACK, photo(0).getBorderColor());
-        tap(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_home).performClick();
-        frame();
+        answer(R.id.delete, R.id.delete_home);
         assertEquals(0, grid().getChildCount());
         // Deleting the last photo stores an empty JSON array, not an empty string.
         assertEquals("[]", saved());
@@ -274,15 +281,11 @@
     public void upSharesTheSelectedPhotoThroughAChooser() throws Exception {
         home(Color.RED, Color.BLUE);
         tapPhotos(1);
-        tap(R.id.up);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel_up).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answer(R.id.up, R.id.cancel_up).isShowing());
         // cancel_up closes the dialog without starting anything.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        tap(R.id.up);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_up).performClick();
+        answer(R.id.up, R.id.share_up);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps an ACTION_SEND intent inside a chooser.
